Both clock comparisons report only that time went backwards or forwards, never by how much, so the output says little about the size of a clock jump. The backwards and forward messages should include the amount in milliseconds, and that amount must agree with the direction reported.

Both compareClockFirst and compareClockSecond take a start reading and then print one of three fixed sentences. A clock that slips back by 2 ms and one that slips back by an hour give the same text, and the forward sentence is just as vague. The number a reader would want is never worked out, because each condition calls System.currentTimeMillis() afresh and discards the value after comparing it.

Adding another clock call inside each println would be the smallest change, but the printed amount could then contradict the branch that was chosen. The present conditions already have a mild form of this problem: with a start of 1000, a first check that reads 1000 and a second that reads 998, neither condition holds, so the forward sentence appears although the clock went back. I therefore take one later reading, keep its difference from startTime in elapsed, and use that value for both the decision and the text.

With a start of 1000 and a later reading of 998, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (2 ms back)". With later readings of 1003, the present lines print "Ok, time still moving forward", and the new ones add " (3 ms)". The backwards amount is negated so that it reads as a positive number next to the word back. Zero keeps "Time stood still!" as it is, since an amount would add nothing there. One small shift follows: if the clock ticks between the two checks used today, the result is forward, whereas a single reading that equals the start now gives the still message.

The comment above the first method speaks of three readings, so it has to describe two readings and the amounts instead. Anything that matches the old sentences exactly would need adjusting, though both keep their original wording as a prefix. The methods read the system clock directly, so a test can only capture the output and check that it has one of the three shapes, with a positive number in the backwards and forward cases.

@@ -93,28 +93,30 @@
 	}
 
 	/**
-	 * Uses three clock readings: a reading equal to startTime prints the still message, one below
-	 * it prints the backwards message, and anything else prints forward.
+	 * Uses two clock readings: no difference prints the still message, a negative one prints the
+	 * backwards message, and a positive one prints forward, the last two with the milliseconds.
 	 */
 	void compareClockFirst() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
 	void compareClockSecond() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
